The Kuaishou provider only reads the personal-recommend and programmatic-recommend switches once, from the JSON given to init3, and applies them right after the SDK starts. After that there is no way to change them. If a user withdraws or grants consent for personalised ads while the app is running, the host app cannot pass that choice on to the SDK. The provider should let callers change both switches at any time and read back the current values. A choice made before init3 should act as the default whenever the JSON does not set that key.

Today init3 works out two local booleans, personRecommend and progRecommend. It starts from fixed defaults, personal off and programmatic on. If jsonParam is present, it replaces them with the en_pers and en_prog_rcmd keys, using those same literals as fallbacks. After KsAdSDK.init returns it hands the two values to KsAdSDK.setPersonalRecommend and KsAdSDK.setProgrammaticRecommend, and then they are gone. They are locals, so nothing in the provider remembers them, and nothing lets a caller apply new values later. A privacy choice that changes during the session can only reach the SDK on a later init3, and that would also re-run KsAdSDK.init.

I want the provider to own the current state of both switches. I will add two instance fields, personalRecommend starting false and programmaticRecommend starting true, which match the defaults used today. Then I will add public setters and getters for each switch. A setter records the value and, if the SDK has already been initialised, passes both switches to KsAdSDK at once. To know whether it is safe to call the SDK, I need a private flag, sdkInitCalled. init3 sets it only after KsAdSDK.init and the two recommend calls have returned without throwing.

I will not reuse the static initialized flag here. That flag only becomes true in onInitSuccess, so it lags behind. init3 already pushes the switches straight after KsAdSDK.init returns, before any callback. A change made between init3 and the success callback should therefore be pushed too, not held back. The static flag also resets on a later failure, and it is shared by every instance. The new flag belongs to the instance that actually called KsAdSDK.init, which fits a per-instance preference better.

A setter called before init3 raises an ordering question. One option is to let init3 overwrite whatever was set. That would make an early setter call pointless whenever the JSON omits the key. A better option is for the stored fields to become the fallbacks. The locals start from personalRecommend and programmaticRecommend, and the optBoolean calls use those fields as defaults instead of the literals false and true. An explicit JSON key still wins, and with no setter calls the fallbacks keep their current values. Existing callers see no difference. After the SDK calls in init3, the fields are updated to the values actually applied, so the getters report what the SDK was told.

The push from a setter has to tolerate SDK exceptions just as init3 does. init3 wraps its SDK work in a Throwable catch and logs with StringUtils.startMessage. I will follow the same pattern in a small private helper, but a failure there must not call onInitFailed. A failed preference update is not an init failure, and it should not clear the shared initialized flag or notify the init listener. The helper only logs. Before the SDK is ready it also logs that the values are only stored.

The helper passes both switches each time rather than only the one that changed. Both calls are cheap and idempotent. Passing both keeps the SDK in step with the fields even if an earlier push partly failed, and it avoids two near-identical helpers.

Edge cases. If KsAdSDK.init throws, sdkInitCalled stays false and the setters only store values. A retried init3 then uses them as defaults, which is what a caller would expect. If the recommend calls inside init3 throw, the catch runs as before, and the fields keep their earlier values because they are assigned after those calls. The top-of-file description and the comment on the recommend calls in init3 both need updating. The file comment will mention the runtime switches, and the init3 comment will say that the setters take over after init. The defaults comment must now say that the recommend fallbacks come from the setters' last values.

Example one: init3 runs with {"en_pers":true}, and later the user declines personalised ads. Today nothing can be done after init, and the SDK keeps personal recommend on. With the change, setPersonalRecommend(false) sets the field to false and, because sdkInitCalled is true, calls KsAdSDK.setPersonalRecommend(false) and KsAdSDK.setProgrammaticRecommend(true). isPersonalRecommend then returns false.

Example two: the host calls setPersonalRecommend(true) and then init3 with a null jsonParam. Under the current code the equivalent init would pass false for personal recommend. Under the new code personRecommend starts from the stored true, no JSON overrides it, and the SDK receives true. If the JSON contained "en_pers":false, it would still receive false.

A test should pin down three things. With no setter calls, init3 with null or empty JSON still passes false and true. An early setter changes only the fallback, never an explicit key. A setter after init3 reaches KsAdSDK, while a setter before init3 does not call it. The test should also check that a throwing SDK call inside the setter leaves initialized and the init listener untouched.

@@ -4,7 +4,9 @@
  * initialized flag and reported once to the listener held at that time. getAdAdapter2 uses that
  * flag to return null until initialisation has succeeded, and then builds a loader for the
  * requested ad type. The order of calls therefore matters: init3 must run and its success callback
- * must arrive before any ad adapter can be obtained.
+ * must arrive before any ad adapter can be obtained. The personal and programmatic recommend
+ * switches can also be changed at runtime through setPersonalRecommend and
+ * setProgrammaticRecommend; once KsAdSDK.init has returned, each change is pushed to the SDK.
  */
 package com.rentetro.wpd.adapter;
 
@@ -39,6 +41,17 @@
      */
     public SdkInitListener initListener;
     public String appId;
+    /**
+     * Recommend switches last requested through the setters or applied by init3. Before init3
+     * they are the fallbacks for the en_pers and en_prog_rcmd keys.
+     */
+    private boolean personalRecommend;
+    private boolean programmaticRecommend = true;
+    /**
+     * Set once KsAdSDK.init and the recommend calls in init3 have returned without throwing, so
+     * the setters know the switches can be pushed to the SDK straight away.
+     */
+    private boolean sdkInitCalled;
 
     public KsSdkProvider() {
     }
@@ -54,15 +67,17 @@
         appId = s;
         MixAdLog.logLongWithTag(TAG, "init() start, appId=" + appId + ",param=" + jsonParam);
         // Defaults used when jsonParam is null or a key is missing: notification on, debug off,
-        // personal recommend off, programmatic recommend on.
-        boolean showNotification = true, debug = false, personRecommend = false, progRecommend = true;
+        // and for the two recommend switches the values last passed to the setters, which start
+        // as personal recommend off and programmatic recommend on.
+        boolean showNotification = true, debug = false;
+        boolean personRecommend = personalRecommend, progRecommend = programmaticRecommend;
         if (jsonParam != null) {
             // JSON keys map as mix_prc to showNotification, dbg to debug, en_pers to personal
             // recommend and en_prog_rcmd to programmatic recommend.
             showNotification = jsonParam.optBoolean("mix_prc", true);
             debug = jsonParam.optBoolean("dbg", false);
-            personRecommend = jsonParam.optBoolean("en_pers", false);
-            progRecommend = jsonParam.optBoolean("en_prog_rcmd", true);
+            personRecommend = jsonParam.optBoolean("en_pers", personalRecommend);
+            progRecommend = jsonParam.optBoolean("en_prog_rcmd", programmaticRecommend);
         }
         try {
             KsAdSDK.init(context, new SdkConfig.Builder()
@@ -182,9 +197,12 @@
                     .build());
 
             // The recommend switches are applied right after KsAdSDK.init returns, whether or not
-            // its callback has fired yet.
+            // its callback has fired yet; from then on the setters push changes straight to the SDK.
             KsAdSDK.setPersonalRecommend(personRecommend);
             KsAdSDK.setProgrammaticRecommend(progRecommend);
+            personalRecommend = personRecommend;
+            programmaticRecommend = progRecommend;
+            sdkInitCalled = true;
         } catch (Throwable e) {
             MixAdLog.logWarnWithTag(TAG, StringUtils.startMessage("init.fail(), catch ").append(e.getMessage()).toString());
             onInitFailed(0, e.getMessage());
@@ -262,6 +280,47 @@
         return 4;
     }
 
+    /**
+     * Switches personal recommend on or off, for example when the user changes a privacy choice.
+     * Before init3 has reached KsAdSDK.init the value is only stored and becomes the default for
+     * the en_pers key.
+     */
+    public void setPersonalRecommend(boolean enable) {
+        personalRecommend = enable;
+        pushRecommendSwitches();
+    }
+
+    /**
+     * Switches programmatic recommend on or off; stored as the en_prog_rcmd default before init3.
+     */
+    public void setProgrammaticRecommend(boolean enable) {
+        programmaticRecommend = enable;
+        pushRecommendSwitches();
+    }
+
+    public boolean isPersonalRecommend() {
+        return personalRecommend;
+    }
+
+    public boolean isProgrammaticRecommend() {
+        return programmaticRecommend;
+    }
+
+    private void pushRecommendSwitches() {
+        if (!sdkInitCalled) {
+            MixAdLog.logWarnWithTag(TAG, "recommend switches stored until init(), personal=" + personalRecommend + ",programmatic=" + programmaticRecommend);
+            return;
+        }
+        try {
+            KsAdSDK.setPersonalRecommend(personalRecommend);
+            KsAdSDK.setProgrammaticRecommend(programmaticRecommend);
+            MixAdLog.logWarnWithTag(TAG, "recommend switches updated, personal=" + personalRecommend + ",programmatic=" + programmaticRecommend);
+        } catch (Throwable e) {
+            // A failed update only logs; it is not an init failure and leaves initialized alone.
+            MixAdLog.logWarnWithTag(TAG, StringUtils.startMessage("setRecommend.fail(), catch ").append(e.getMessage()).toString());
+        }
+    }
+
     @Override
     public void onInitSuccess() {
         // Sets the shared flag before notifying, so the listener can request adapters from inside
